The next step of team creation sends the team name exactly as typed. A name made only of spaces (including the full-width spaces Chinese input methods produce) goes through as a real team name. Stray leading or trailing spaces, or line breaks, end up inside the stored name. Whether the button is usable depends only on the text watcher, and the next action can also be reached directly. Blank names should be refused with a visible hint on the field. Other names should be tidied before they are sent, so teams don't get invisible or malformed names.

Today `onNext` reads `etTeamName.getText().toString()` and puts that string straight into the intent as the `"name"` extra for `ChooseTeammatesActivity` in `create_group` mode. Nothing between the field and the intent looks at the content. The only gate is `btnNext`, which starts disabled and is toggled by `GroupNameWatcher`. From what I know of that watcher, it sets `btnNext.setEnabled(named)` and swaps the background on the same flag. How `named` is computed lives in that class, and I have to assume it is probably a simple non-empty check.

That leaves several inputs that reach the next screen unchanged. A user who taps the space bar once enables the button and can continue with a team called " ". Chinese input methods commonly insert U+3000, the ideographic space. `String.trim()` does not remove it and Java's `\s` does not match it, so even a trimming check elsewhere would miss it. A name pasted from somewhere else can carry a trailing newline or a non-breaking space. None of these is an attacker's input. They are normal typing slips, and they become permanent, odd-looking team names.

There is also a second route into `onNext`. `NextClickListener` holds a `CreateGroupActivity` target and calls `target.onNext()` itself, so the button's enabled state is not a guarantee that the check has happened. The screen's own action should decide whether the name is acceptable. It should not rely on a cosmetic state that another class maintains.

I will keep the watcher as it is. It is shared code with its own job of making the button look usable or not, and changing its rule here would mean defining behaviour outside this file. Instead I add a final check at the moment the name leaves this screen. If the watcher already rejects blanks, nothing changes for those users. If it does not, the new check is what keeps a blank team from being created.

The check needs a normalisation step first. I add a static `Pattern` that matches runs of whitespace: `[\s\u00A0\u3000]+`, meaning ordinary Java whitespace plus the no-break space and the ideographic space. A static helper, `normalizeTeamName`, replaces every such run with one ASCII space and then trims. After the replacement, every kind of whitespace at the ends has become a plain space, so `trim()` removes it reliably. Collapsing inner runs also turns a line break in the middle of a name into a single space, which suits a one-line label. I make the helper package-visible and static so a unit test can call it without an activity.

In `onNext`, the normalised name is computed first. If it is empty, the field gets `setError("请输入团队名称")` and focus, and the method returns before any intent is built. The prompt is in Chinese to match the title string "创建团队" that `initView` sets. `EditText` clears such an error by itself as soon as the user edits the text, so no listener is needed to remove it. I keep the message inline as the file does with its other texts, rather than moving it into resources in the same change.

If the normalised name differs from what is in the field, I write it back with `setText` and put the cursor at the end with `setSelection(name.length())`. The user should see exactly the name the team will get, not discover the trimmed version on a later screen. Writing back triggers `GroupNameWatcher` again. That is harmless: the name is non-empty at that point, so the watcher probably just keeps the button enabled. When the text is already clean, `contentEquals` is true and the field is left alone. That avoids a pointless text change and a jump of the cursor.

The intent then carries the normalised `name`, not the raw text. The `"action"` extra and the comment about `ChooseTeammatesActivity` reading `"name"` only in `create_group` mode stay as they are. The extra's key and type are unchanged, so the receiving screen needs no change. It simply no longer gets padded or blank values.

Two examples under the present and new behaviour. The field holds "  川藏线 ": today the extra is "  川藏线 " with the spaces. With the check, the extra is "川藏线" and the field is rewritten to "川藏线". The field holds two U+3000 characters: today the watcher probably enables the button and the extra is those two invisible characters. With the check, the normalised name is empty, the field shows "请输入团队名称" as its error, and no activity starts. A pasted "川藏\n线" becomes "川藏 线".

The team test sets "川藏线" and performs a click. That name is already normalised, so the field is not rewritten and the extra is still "川藏线". Its expectations keep holding. A new test should check `normalizeTeamName` directly on these cases: leading and trailing ASCII spaces, an ideographic-space-only string yielding an empty result, a mixed run such as a tab plus U+3000 inside a name collapsing to one space, and an already clean name coming back unchanged. A second test should set a blank-looking name, call `onNext` directly (as `NextClickListener` does), and assert that no `ChooseTeammatesActivity` intent was started and that `etTeamName.getError()` is set.

I am not handling a maximum length. No limit appears anywhere in this screen, and inventing one would reject names the server may accept. I am also not changing the button's initial disabled state, the backgrounds handed to the watcher, or the static `currentActivity` handling. Those are separate concerns, and callers such as `ChooseTeammatesImListener` rely on that field exactly as it is.

The file header says that tapping next passes "the typed name". With this change that is no longer exactly true, so I update that sentence. It will say that the name is tidied first and that a blank name is refused with a hint on the field. I also add a short javadoc to `onNext` stating why the check happens there and not only in the watcher. The reason is the direct-call route, which is easy to forget later.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a new team. The next button starts disabled, and a GroupNameWatcher on the
  * name field is given the gray and blue backgrounds. Tapping next opens ChooseTeammatesActivity in
- * create_group mode, passing the typed name. The activity also exposes itself through a static
- * field for its lifetime.
+ * create_group mode, passing the typed name with surrounding whitespace removed and inner runs of
+ * whitespace (full-width spaces and line breaks included) collapsed to one space. A name that is
+ * blank after that is refused with a hint on the field, and nothing is started. The activity also
+ * exposes itself through a static field for its lifetime.
  */
 package com.ixtabex.roadtrip.activty.view.impl.group;
 
@@ -31,6 +33,7 @@
 import com.ixtabex.roadtrip.customviews.BackButton;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description：创建团队
@@ -43,6 +46,12 @@
    * until that instance is destroyed.
    */
   public static Activity currentActivity;
+
+  /**
+   * Matches a run of whitespace inside a team name: ordinary whitespace and line breaks, plus the
+   * no-break space and the full-width (ideographic) space that Chinese input methods insert.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
   @BindView(R.id.back)
   public BackButton back;
@@ -108,14 +117,39 @@
     StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
   }
 
+  /**
+   * Moves on to choosing teammates. The watcher only controls how the button looks, and this method
+   * can also be called directly, so the name is checked again here: a blank name is refused, and
+   * any other name is tidied and shown back in the field before it is passed on.
+   */
   @OnClick(R.id.btn_next)
   public void onNext() {
+    String name = normalizeTeamName(etTeamName.getText().toString());
+    if (name.isEmpty()) {
+      etTeamName.setError("请输入团队名称");
+      etTeamName.requestFocus();
+      return;
+    }
+    if (!name.contentEquals(etTeamName.getText())) {
+      // Let the user see the exact name the team is going to get.
+      etTeamName.setText(name);
+      etTeamName.setSelection(name.length());
+    }
 
     Intent intent = new Intent(this, ChooseTeammatesActivity.class);
     // ChooseTeammatesActivity reads "name" only when action is "create_group".
     intent.putExtra("action", "create_group");
-    intent.putExtra("name", etTeamName.getText().toString());
+    intent.putExtra("name", name);
     startActivity(intent);
+  }
+
+  /**
+   * Returns the team name with every run of whitespace, full-width spaces and line breaks included,
+   * replaced by a single space, and with leading and trailing spaces removed. A name made only of
+   * whitespace comes back empty.
+   */
+  static String normalizeTeamName(String raw) {
+    return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
   }
 
   @Override
